The month calendar can only be paged with the two small arrow buttons in its header. On a phone, the natural gesture is to swipe sideways across the days. Today a sideways swipe does nothing useful and may even be read as a tap on a day.

A quick horizontal fling across the day grid should move one month: leftward to the next month, rightward to the previous one. The month listener should hear about it exactly as it does for the arrows. Ordinary taps and mostly vertical strokes must keep working. Hosts that use sideways swipes for something else need a way to turn this off.

The widget keeps one shared Calendar for the displayed month. The only ways to move it a month are the prevButton and nextButton click listeners in initView. Each one calls calendar.add(Calendar.MONTH, ±1), then passes the new 0-based month to monthChangeListener if one is set, then calls gridAdapter.notifyDataSetChanged(). That last call runs updateDays and rebuilds the grid because the month now differs. The two listeners are copies of each other except for the sign.

The day grid itself only has an OnItemClickListener, and it ignores how the finger moves. A sideways stroke across the days is therefore either lost or, depending on how the grid treats the release, probably taken as a tap on the day where it began. That tap would silently change the selection and fire onDateChanged. For a widget that fills most of the screen, swiping is what users reach for first, so the arrow buttons alone feel cramped.

I want a horizontal fling on dayGrid to step the month, using exactly the same path as the arrows. The cleanest way is to lift the arrow listeners' body into one private method, moveMonth(int delta), that does the add, the listener call and the notify. Then prevButton calls moveMonth(-1), nextButton calls moveMonth(1), and the fling calls one or the other.

This keeps a single definition of what "change month" means. It also avoids a third copy of the same three statements. More importantly, the schedule fragment that hosts this view sees no difference between an arrow press and a swipe. It gets the same onMonthChanged call with the same 0-based month, then reads getYear() and refreshes its marks as it does today.

For detecting the fling, android.view.GestureDetector with a SimpleOnGestureListener is the obvious tool. Only onFling is overridden. The other callbacks keep their default false return, so the detector's onTouchEvent reports true only when my onFling accepts the gesture.

The detector is fed from an OnTouchListener on dayGrid. That listener returns false for everything the detector does not consume, so the grid still gets the down, move and up events it needs for taps and for its own vertical scrolling.

One could instead write a custom GridView subclass or override onInterceptTouchEvent on this LinearLayout. Either would be heavier than needed. The first also means a new class referenced from the layout, which I cannot change from here.

The fling is accepted only when three things hold. The horizontal travel must be at least swipeMinDistance. It must be larger than the vertical travel. And the horizontal velocity must reach the system's scaled minimum fling velocity.

The distance comes from a 48 dp constant scaled by the display density and rounded. The velocity comes from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). Both therefore behave alike across screens. Requiring |dx| > |dy| keeps a diagonal or mostly vertical stroke from flipping the month while the grid might be scrolling on a small screen.

Direction follows page-turning: a negative dx, the finger moving left, brings in the next month, and a positive dx goes back. The detector can hand onFling a null first event in some cases, for example when the down was never seen, so a null e1 or e2 simply declines the gesture.

There is one subtlety when a fling is consumed. The grid has already received the down and the moves, but my listener swallows the up by returning true. Left alone, the grid might keep a pending press or tap state.

To avoid that, I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to dayGrid.onTouchEvent, and recycle it. The grid then ends the touch cleanly and will not also turn the fling into an item click. The empty ColorDrawable selector means no stale highlight would show anyway, but the click is what matters.

Some hosts may already give sideways swipes a meaning, such as paging between fragments. So I add a boolean swipeEnabled, true by default, with setSwipeEnabled and isSwipeEnabled. When it is off, the touch listener returns false right away and onFling declines, so the grid behaves exactly as it does now.

These are public names, because a host must call them. Nothing existing is renamed. getYear, getSelectedDate, setDateMarks, refreshView and the two listener interfaces keep their signatures and results.

To make the numbers concrete, take a density of 2.0. Then swipeMinDistance is (int)(48 × 2.0 + 0.5) = 96 pixels.

Say March is shown; after the last rebuild the calendar rests on March 31. A fling from x = 500 to x = 380 with dy = 20 and velocityX = −1500 passes all checks: 120 ≥ 96, 120 > 20, and the speed is above a typical minimum. It calls moveMonth(1). calendar.add lands on April 30, the listener receives 3, and updateDays rebuilds April. Under the present code the same stroke probably ends as a tap on whichever March day it started on, or does nothing.

A short flick of dx = −60 is below 96 and is not consumed, so the grid handles it exactly as today. A stroke with dx = 150 and dy = 200 fails the horizontal test and is left alone as well.

Edge cases around month lengths are unchanged, because moveMonth does precisely what the arrow listeners did. Stepping back from March 31 gives February 28 or 29, which Calendar already clamps. Stepping forward from January 31 gives February's last day.

The today button keeps its own listener. It still does not call onMonthChanged, and I am leaving that behaviour alone. I only spell it out in the OnMonthChangeListener comment so a host knows which actions report a month change.

The header comment at the top and the comment on calendar both mention only the buttons as the way months move, so both need updating to include the swipe.

The fields are initialised in a field initialiser (swipeEnabled) and inside initView (the detector and thresholds). The detector and thresholds are set before the touch listener is installed. Both constructors call initView after super, so the field initialiser has already run by then.

A test should pin down several things. A long, fast leftward fling on the day grid advances the month by exactly one and calls onMonthChanged once with the new 0-based value. A rightward fling goes back one. A fling shorter than the threshold, or one that is more vertical than horizontal, changes neither the month nor the selection. A consumed fling does not also change the selected date or fire onDateChanged. With setSwipeEnabled(false), the same leftward fling leaves the month as it was. And the arrow buttons still step months as before.

@@ -2,7 +2,8 @@
  * Month calendar widget with a weekday header grid and a day grid, driven by one shared Calendar
  * that holds the displayed month. GridAdapter rebuilds the month's cells, lunar labels and title
  * whenever notifyDataSetChanged runs and the year or month has changed. The previous and next
- * buttons shift the month and the today button jumps to the current date. Tapping a day stores its
+ * buttons, or a horizontal swipe across the day grid, shift the month and the today button jumps
+ * to the current date. Tapping a day stores its
  * "yyyy-MM-dd" tag as the selection, and the listeners are told after each change. Callers set
  * dateMarks keyed by "yyyy-MM" to show a marker per day, then call refreshView.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -43,9 +47,20 @@
 	private ImageView nextButton;
 	private TextView todayButton;
 
+	/** Shortest horizontal travel, in density-independent pixels, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+	private GestureDetector gestureDetector;
+	/** Whether horizontal flings on the day grid change the month; on by default. */
+	private boolean swipeEnabled = true;
+	/** SWIPE_MIN_DISTANCE_DP scaled to this screen, in pixels. */
+	private int swipeMinDistance;
+	private int minFlingVelocity;
+
 	/**
 	 * Shared with GridAdapter, which moves it while rebuilding; after a rebuild it sits on the
-	 * last day of the displayed month, so the previous and next buttons add months from that day.
+	 * last day of the displayed month, so a month step, from the previous and next buttons or a
+	 * swipe on the day grid, adds months from that day.
 	 */
 	Calendar calendar;
 
@@ -71,6 +86,19 @@
 
 	public final void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
 		this.monthChangeListener = monthChangeListener;
+	}
+
+	/**
+	 * Turns month changes by swiping across the day grid on or off. Hosts that give horizontal
+	 * swipes another meaning can switch it off so the two do not compete; the previous and next
+	 * buttons work either way.
+	 */
+	public final void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	public final boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	public CalendarView(Context context) {
@@ -127,23 +155,59 @@
 			}
 		});
 
+		// Horizontal flings on the day grid step the month like the arrow buttons. The distance
+		// and speed limits are scaled to the screen so that a slow drag or a mostly vertical
+		// stroke still reaches the grid as a tap or a scroll.
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!swipeEnabled || e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+					return false;
+				if (Math.abs(velocityX) < minFlingVelocity)
+					return false;
+				// Moving the finger to the left brings in the next month, as turning a page does.
+				if (dx < 0)
+					moveMonth(1);
+				else
+					moveMonth(-1);
+				return true;
+			}
+		});
+
+		dayGrid.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!swipeEnabled)
+					return false;
+				if (gestureDetector.onTouchEvent(event)) {
+					// The grid has seen the press but not the release; cancelling ends its touch
+					// so the fling is not also taken as a tap on a day.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					dayGrid.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		prevButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The month moves before the listener runs, so the listener gets the new 0-based
-				// month; notifyDataSetChanged then sees a different month and rebuilds.
-				calendar.add(Calendar.MONTH, -1);
-				if (monthChangeListener != null)
-					monthChangeListener.onMonthChanged(calendar.get(Calendar.MONTH));
-				gridAdapter.notifyDataSetChanged();
+				moveMonth(-1);
 			}
 		});
 
 		nextButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				calendar.add(Calendar.MONTH, 1);
-				if (monthChangeListener != null)
-					monthChangeListener.onMonthChanged(calendar.get(Calendar.MONTH));
-				gridAdapter.notifyDataSetChanged();
+				moveMonth(1);
 			}
 		});
 
@@ -160,6 +224,20 @@
 				gridAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Steps the displayed month by delta, counted from the day the calendar rests on. The month
+	 * moves before the listener runs, so the listener gets the new 0-based month;
+	 * notifyDataSetChanged then sees a different month and rebuilds. The arrow buttons and a
+	 * swipe on the day grid both come through here, so the listener sees the same calls either
+	 * way.
+	 */
+	private void moveMonth(int delta) {
+		calendar.add(Calendar.MONTH, delta);
+		if (monthChangeListener != null)
+			monthChangeListener.onMonthChanged(calendar.get(Calendar.MONTH));
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -411,7 +489,9 @@
 	public interface OnMonthChangeListener {
 
 		/**
-		 * month is the 0-based Calendar.MONTH value, with January as 0.
+		 * month is the 0-based Calendar.MONTH value, with January as 0. Called after the previous
+		 * or next button or a swipe on the day grid moves the displayed month, but not when the
+		 * today button does.
 		 */
 		void onMonthChanged(int month);
 
